A USB player control set up as a display (type 0) can still behave like a button. If its stored source is outside 0 to 2, its text falls through to the button lookup. A type 0 control with source 4 therefore shows the record button's text under an empty label. Activity, toggling, setOn and the normalized value are also forwarded to a binding that is never bound for display types, or for button types with an unknown source.

Display controls, and buttons without a matching source, should show no button text, report inactive and zero, and ignore toggling and setOn.

Two stored settings decide what the control is. When `type` is 0 it is a display, and `source` 0, 1 or 2 picks the title, elapsed time or remaining time. Any other `type` makes it a button, and `source` 0, 2 or 4 picks stop, play or record. `attach` follows this split exactly. A display adds a listener to one of the tape values and returns early. A button binds `timeTracker` to `stateControl`, `indexSelector` or `elapsedDisplay`. If the source matches none of the cases, nothing gets bound.

The rest of the class does not keep to that split. In `getText`, the type 0 switch has cases for 0, 1 and 2 only. Any other source drops out of the `if` and into the button switch, and the comment there admits that type 0 lands there too. A type 0 control with source 4 can come from a loaded config, since `load` takes whatever integers it finds. Today its label from `getLabel` is "" and `attach` registers no listener, yet `getText` returns `player.elapsedDisplay.getText()`. So a label control shows the text of the record button, with nothing that refreshes it. With source 2 the display case wins, so the leak affects only sources the display never handles, but for those it is plainly wrong.

The second half of the problem is in the methods that treat the control as a switch. `getNormalizedValue`, `isActive`, `toggle` and `setOn` all call `timeTracker` unconditionally. The comment in `getNormalizedValue` already says only button attaches bind it. For a display, and for a button whose source is not 0, 2 or 4, the binding is never bound. `BooleanBinding` probably keeps some local state when it is unbound. If so, toggling a title display flips that state, and `isActive` then reports a label as lit. At best the answers are meaningless. A display has no on/off state, so it should say so consistently.

I want one place that states when the tracker is meaningfully bound, so the four forwarding methods cannot drift from `attach`. I will add a small private predicate next to the constructor, `hasButtonBinding`. It returns false for type 0 and, otherwise, true only for sources 0, 2 and 4, the same cases `attach` binds. I considered checking `player != null` or asking the binding whether it is bound. Binding state is not something the code here reads today, and `release` already unbinds and clears `player`, so behaviour after release stays as it is now. The predicate depends only on the two settings, which is the rule `attach` uses.

With the predicate in place, `getNormalizedValue` returns 0f and `isActive` returns false when there is no button binding. `toggle` returns without touching the tracker, and `setOn` skips the forward but still returns false as it always has. For a bound button, every path is the same as before: the same call, the same value. The `setOn` comment needs rewording, because it now forwards conditionally, though it still always reports false.

For `getText` the fix belongs inside the type 0 switch. A `default` that returns "" matches the empty label `getLabel` gives for such a source. After that, every type 0 path returns inside the `if`, so only button types reach the button switch. The comment claiming type 0 also reaches it becomes false, so it has to say that only button types get there. The compiler accepts the code after the `if`, because the `if` itself can be false. The header comment at the top says activity, toggling and setOn go through the binding. That is still true for bound buttons, but it needs a sentence on what unbound controls now do.

I am leaving `getLabel`, `attach`, `release`, the menu and `save`/`load` alone. The stored keys "type" and "src" and their values keep their meaning, so saved configs load exactly as before. I am also not normalising odd combinations at load time. Rewriting stored values would change what gets saved back, and the controls only need to behave sensibly with whatever they hold.

Two examples show the difference. Take type 0 with source 4 and a player present. Today `getText` gives the record button's text; afterwards it gives "", in line with the label. Take type 0 with source 1, call `toggle()`, then `isActive()`. Today both go to the unbound tracker, and the answer depends on whatever it holds. Afterwards `toggle` does nothing and `isActive` is false. `getNormalizedValue` is 0f afterwards for that control, whatever the tracker would have said.

A button with type 1 and source 2 is unchanged. The predicate is true, so `isActive`, `toggle`, `setOn` and `getNormalizedValue` forward to the tracker bound to `indexSelector`, and `getText` still returns that control's text. A button with type 1 and source 1, which only a hand-edited config could produce, now behaves like a display for these calls.

A test should pin down several things. For type 0 with sources 3 and 4 and an attached player, `getText` must be "". For type 0 with source 0, `isActive` must stay false after `toggle()` and `setOn(true)`, and `getNormalizedValue` must be 0. For type 1 with source 1, the results must be the same. For type 1 with source 0, 2 and 4, toggling must still reach the bound player control, and `setOn` must still return false.

@@ -3,8 +3,10 @@
  * by two stored settings, type and source. With type 0 it shows the title or the elapsed or
  * remaining time and listens to the matching player value so changes refresh it. With any other
  * type it binds a boolean binding to the player's stateControl, indexSelector or elapsedDisplay
- * for source 0, 2 or 4, and activity, toggling and setOn go through that binding. The player is
- * looked up at attach and dropped at release.
+ * for source 0, 2 or 4, and activity, toggling and setOn go through that binding. Display types
+ * and button types with any other source have no binding, so they report inactive, ignore
+ * toggling and setOn, and show no button text. The player is looked up at attach and dropped at
+ * release.
  */
 package lorviDex.control3;
 
@@ -46,6 +48,22 @@
         super("usbply", context);
     }
 
+    /**
+     * True when type and source pick one of the three buttons that attach binds the tracker to.
+     * Display types and button types with another source leave the tracker unbound.
+     */
+    private boolean hasButtonBinding() {
+        if (type == 0) return false;
+        switch (source) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String getLabel() {
         if (type == 0) {
@@ -89,10 +107,14 @@
                     return TimeFormat.formatMinutesSeconds((Integer)player.tapeElapsed.getValue());
                 case 2:
                     return TimeFormat.formatMinutesSeconds((Integer)player.tapeRemaining.getValue());
-            }
-        }
-
-        // Reached for button types, and also for type 0 when source is outside 0 to 2.
+                default:
+                    // A display type with another source has no value to show, matching its
+                    // empty label.
+                    return "";
+            }
+        }
+
+        // Only button types reach this point.
         switch (source) {
             case 0: // stop
                 return player.stateControl.getText();
@@ -110,7 +132,8 @@
 
     @Override
     public final float getNormalizedValue() {
-        // Read from the binding in both types, though only button attaches bind it.
+        // Only a bound button has a value; display types and unmatched sources report 0.
+        if (!hasButtonBinding()) return 0f;
         return timeTracker.getNormalizedValue();
     }
 
@@ -240,18 +263,23 @@
 
     @Override
     public final boolean isActive() {
+        // Display types and unmatched sources have no state of their own.
+        if (!hasButtonBinding()) return false;
         return timeTracker.isActive();
     }
 
     @Override
     public final void toggle() {
+        // Without a bound button there is nothing to toggle.
+        if (!hasButtonBinding()) return;
         timeTracker.toggle();
     }
 
     @Override
     public final boolean setOn(boolean on) {
-        // Forwards the state to the binding and always reports false.
-        timeTracker.setOn(on);
+        // Forwards the state to the binding only when a button is bound, and always reports
+        // false.
+        if (hasButtonBinding()) timeTracker.setOn(on);
         return false;
     }
 }
